Navigator only recognises a caller as an Activity when the Context passed in is literally an Activity. A wrapper around an Activity, such as a themed context used by dialogs and views, is treated like an application context. The screens then launch with FLAG_ACTIVITY_NEW_TASK and their results never return. Callers should get normal, result-returning navigation whenever an Activity sits behind the Context they pass.

Both private launch helpers decide how to start a screen with one test, `context instanceof Activity`. In `start`, a failed test adds `FLAG_ACTIVITY_NEW_TASK`. In `startForResult`, a failed test skips `startActivityForResult` and falls back to `start`. That is right for a true Application context: LockScreenReceiver passes the application to `navigateToLockSetupActivity`, and there is nobody to deliver a result to. But the test is too narrow. A Context handed to a fragment, a dialog or an inflated view is often a `ContextWrapper` (for example a theme wrapper) whose base context is the Activity. For such a context the check fails even though an Activity is one hop away.

The harm is worst for the four result-based screens: `navigateToBrokerCompanyActivity`, `navigateToBrokerDoorActivity`, `navigateToPurposePropertyActivity` and `navigateToLockSetupActivity`. Take a theme wrapper around LoginActivity that calls `navigateToLockSetupActivity(ctx, 0, false)`. Today the wrapper is not an Activity, so the intent gets NEW_TASK and goes through `context.startActivity`. LoginActivity's `REQUEST_LOCK_SETUP` (19) branch is never reached. In the same way, AddCustomerActivity's check for `REQUEST_PURPOSE_PROPERTY` only sees a result when it passed itself directly. Even plain `start` calls from a wrapper pick up a needless NEW_TASK flag, which changes task behaviour for no reason.

I want one small private helper that walks the wrapper chain. While the current context is a `ContextWrapper`, it returns it if it is an Activity, and otherwise steps to `getBaseContext()`. It returns null when the chain ends. Both launch helpers use it. `start` adds NEW_TASK only when no Activity is found, and it still launches through the given context, because a wrapper delegates `startActivity` to its base anyway. `startForResult` calls `startActivityForResult` on the Activity it found, so the result lands where the request code is checked. I prefer this to making every caller unwrap its own context. Callers cannot see the problem, and the fix belongs where the flag decision is made. The helper needs `android.content.ContextWrapper` imported.

Edge cases: an Application is itself a `ContextWrapper`, but its base is the framework's context implementation, which is not a wrapper. So the walk ends and returns null. LockScreenReceiver therefore still gets NEW_TASK and a plain start, exactly as now. A null base context stops the loop, because `instanceof` is false for null. A direct Activity is caught on the first pass, so every existing caller that passes an Activity behaves identically. The public method signatures and request code constants do not change. Nothing in the intents themselves changes apart from the NEW_TASK flag no longer being added for wrapped Activities.

A test should wrap a Robolectric activity in a `ContextWrapper` and call `navigateToLockSetupActivity` and `navigateToPurposePropertyActivity` with it. It should assert that the next started activity was recorded for result with codes 19 and 8, and that the intent lacks NEW_TASK. A second case should pass the application context and confirm that NEW_TASK is still set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.calrenor.norsatia.bean.CityBean;
@@ -40,16 +41,32 @@
     public static final int REQUEST_PURPOSE_PROPERTY = 8;
     public static final int REQUEST_LOCK_SETUP = 19;
 
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers
+     * (themed/dialog contexts), or null if there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
     private void startForResult(Context context, Intent intent, int requestCode) {
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             start(context, intent);
         }
